The two sync tests spell out the same steps each time. Every sync is a pull-to-refresh followed by advancing the main looper 2 s, written four times, and the student id is written with the full ZhxgInfo preference call three times. The only comment on why the looper is advanced sits on one copy. Each sync should read as one step so the tests show what they check. Behaviour and assertions stay the same.

Each sync in both sync tests is the same pair of lines: `a.SwipeRefreshLayout_lnm.autoRefresh()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Setting the student id is also the same long chain each time, `app.getSharedPreferences("ZhxgInfo", ...).edit().putString("usr_lzu_id", ...).commit()`, with only the id changing. The first test explains why idleFor is needed (the delayed refresh work and the sync callbacks must run), but only on its first copy. The other three copies carry no such note. If the wait ever has to change, for example because the refresh delay grows, four places must agree. A copy that drifts would leave a toast assertion reading the previous toast.

I want two small private helpers next to the sync tests. One saves the student id. The other performs one sync: refresh, then advance the clock 2 s. The explanation of idleFor moves into the sync helper's comment, so it applies to every sync. I keep the 2 s value and the ZhxgInfo/usr_lzu_id keys exactly as they are, because the activity reads those keys. I do not give the shared `open()` helper an optional sync, although the code might suggest it. The first test opens once and syncs twice, and the second test syncs after checking the counter text, so syncing stays a separate step. A helper that also runs `assertEquals` on the toast would hide which text each step expects, so the assertions stay in the tests.

The sync helper can be static because it only touches the activity passed in and the main looper, like `pick` and `tickUntilFinished`. The id helper needs `app`, so it is an instance method. It keeps `commit()` rather than `apply()`, so the id is written before the refresh reads it. The comment "the next sync uploads the shown totals" was a trailing comment on the second test's second refresh. It becomes a line comment above the call so it stays with that sync. No assertion changes and none is removed. The comments that describe expected values stay where they are.

Take the first test. Today it writes "3201909", opens the activity, refreshes and idles 2 s, and the latest toast is "抱歉，您学号不是12位". With the helpers it calls the id helper with "3201909", opens, and runs one sync. These are the same calls in the same order, so the toast is the same. Writing "320190900011" and syncing again still gives "同步成功", and row 0 of the store holds weekTime 0.5. In the second test the server holds 5/3/100. The first sync still shows "完成率：66.66%    积分：130", and the second still leaves 6, 4 and 130 on the row.

Nothing outside the two sync tests changes, and the imports stay: `Duration` and `Looper` are still used inside the helper, and `Context` elsewhere.

@@ -313,22 +313,32 @@
         BmobLocalStore.seed(mine);
     }
 
+    /** Saves the student id that the sync reads from the ZhxgInfo preferences. */
+    private void lzuId(String id) {
+        app.getSharedPreferences("ZhxgInfo", Context.MODE_PRIVATE).edit().putString("usr_lzu_id", id).commit();
+    }
+
+    /**
+     * Pulls to refresh as a user would. idleFor then advances the looper clock by 2 s, so the
+     * delayed refresh work and the sync callbacks run before the caller checks anything.
+     */
+    private static void sync(LearnNoMobileActivity a) {
+        a.SwipeRefreshLayout_lnm.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void syncNeedsTwelveDigitIdThenMergesIntoBmobRow() {
         seedLocalSuccessAndServerRow(0, 0, 0);
 
         // The 7-character id is refused with a toast saying the id is not 12 digits.
-        app.getSharedPreferences("ZhxgInfo", Context.MODE_PRIVATE).edit().putString("usr_lzu_id", "3201909").commit();
-        LearnNoMobileActivity a = open();
-        a.SwipeRefreshLayout_lnm.autoRefresh();
-        // idleFor advances the looper clock by 2 s, so the delayed refresh work and the sync
-        // callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        lzuId("3201909");
+        LearnNoMobileActivity a = open();
+        sync(a);
         assertEquals("抱歉，您学号不是12位", toast());
 
-        app.getSharedPreferences("ZhxgInfo", Context.MODE_PRIVATE).edit().putString("usr_lzu_id", "320190900011").commit();
-        a.SwipeRefreshLayout_lnm.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        lzuId("320190900011");
+        sync(a);
         assertEquals("同步成功", toast());
         LnmTime row = BmobLocalStore.all(LnmTime.class).get(0);
         // A successful sync stores the row's objectId under bmobid for later updates.
@@ -344,18 +354,17 @@
     public void syncWithMoreSessionsOnTheServerCountsTheLocalOneOnce() {
         seedLocalSuccessAndServerRow(5, 3, 100);
 
-        app.getSharedPreferences("ZhxgInfo", Context.MODE_PRIVATE).edit().putString("usr_lzu_id", "320190900011").commit();
-        LearnNoMobileActivity a = open();
-        a.SwipeRefreshLayout_lnm.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        lzuId("320190900011");
+        LearnNoMobileActivity a = open();
+        sync(a);
         // The completion rate is 4 of 6 sessions, 66.666…, and is shown cut to 66.66 rather than
         // rounded. The points are 100 + 30 = 130.
         assertEquals("同步成功", toast());
         // server 5 sessions, 3 successes, 100 points, plus the local 30-minute success
         assertEquals("完成率：66.66%    积分：130", a.tv_lnm_count.getText().toString());
 
-        a.SwipeRefreshLayout_lnm.autoRefresh(); // the next sync uploads the shown totals
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The next sync uploads the shown totals.
+        sync(a);
         LnmTime row = BmobLocalStore.all(LnmTime.class).get(0);
         // After the second sync the row holds 6 sessions, 4 successes and 130 points, so the local
         // session was counted only once.
